On the language screen, tapping the button of the language that is already active still runs the whole switch. It sets the same locale again, resets the two navigation titles, shows the "Bahasa Indonesia" / "English Version" / Arabic toast again, and tears down and rebuilds the fragment's view. The result is a pointless flicker and a toast announcing a change that did not happen. Tapping the current language should do nothing. Tapping a different language should behave exactly as it does today, including the stored code, the locale switch, the titles, the toast and the rebuild.

Today each of the three cases in `onClick` runs the same fixed sequence. It writes its code ("1", "2" or "3") under "key" in `HomeActivity.myBundle` and calls `LocaleHelper.setLocale` with "in", "en" or "ar". It retitles the `materi` and `pengaturan` menu items and paints its own button with `button_setting`. Then it shows a toast and commits a detach/attach transaction on `this`. None of the cases looks at what is already stored, so reselection goes through the full path.

That has visible costs. The detach/attach transaction destroys and recreates the view, so the screen briefly rebuilds for nothing. The toast tells the user the language has been switched when it has not. The locale call and the menu retitling are harmless repeats, but they add to the sense that something happened.

The stored code is the natural thing to compare against. `onViewCreated` already reads `HomeActivity.myBundle.getString("key")` to decide which button to highlight. So the bundle is treated as the single record of the chosen language. If the tapped button's code equals that stored value, the language is already the active one and the screen is already showing it highlighted. I could compare against the current locale from the resources' configuration instead. But that would introduce a second notion of "current language" that may disagree with what the highlight shows, for example before any choice is stored. Comparing against the bundle keeps the no-op rule and the highlight rule consistent.

Rather than paste the same early check into three places, I will fold the three cases into one private helper. It takes the code, the locale tag, the button and the toast message. The three cases are already identical apart from those four values, so this removes the triplication without changing what each case does. The helper performs the check first and returns early. Otherwise it runs the existing sequence in the existing order: store the code, set the locale, retitle the two menu items, paint the button, show the toast, detach and reattach. The explanatory comments about storing before the rebuild, about the navigation menu not being rebuilt, and about detach/attach reloading strings move with their lines into the helper. They stay true there. `onClick` shrinks to three one-line calls plus the `default` branch, and the view ids and listeners are unchanged.

Ordering matters for the check. It has to read the stored value before the helper writes the new one. Otherwise every tap would compare equal and nothing would ever switch. I place the comparison as the very first statement and write the code only after it. I also write `code.equals(...)` with the tapped button's code on the left, so a null stored value simply compares false.

Take key "2" stored, meaning English was chosen earlier, and a tap on `btnEng`. Under the present lines the handler stores "2" again and calls `setLocale(…, "en")`. It retitles both menu items, shows "English Version" and rebuilds the view. Under the new lines `"2".equals("2")` is true and the helper returns. The locale, the titles, the bundle and the view are left exactly as they were, and no toast appears. With the same stored "2" and a tap on `btnAr`, both versions store "3", switch to "ar", show the Arabic toast and rebuild, because "3" does not equal "2".

Edge cases follow from the stored value. When no language has been chosen yet, `getString("key")` returns null, nothing is highlighted, and any tap proceeds as today. That includes tapping the language the device may already be showing. That case is a harmless one-time switch, and it also records the choice, so the highlight appears afterwards. An unknown stored value compares unequal to all three codes, so every button still works. Because the check only skips work, there is no new state to get out of sync. The bundle is written only on a real switch, exactly as often as it effectively changes today.

Callers are unaffected. `HomeActivity` still creates the fragment with `new InfoFragment()`, and the language test still looks it up in the fragment container and calls `setResources(context)`. Neither signature changes, and the helper is private. The class comment at the top describes what a tap does. It needs a sentence saying that tapping the button of the already stored language does nothing, or it would no longer describe the behaviour fully.

A test should pin down three things. First, with "2" stored, a click on `btnEng` leaves "key" at "2" and keeps the same view instance, because no detach/attach happened. Second, a click on `btnAr` from that state changes "key" to "3" and yields a new view with `btnAr` highlighted. Third, with nothing stored, a click on `btnIndo` stores "1". Together these check both sides of the comparison and the null case.

I considered disabling the highlighted button instead, which would also prevent reselection. But that changes how the button looks and behaves. It also depends on `onViewCreated` running with the right key, and it would still leave `onClick` unguarded if it were called directly. Skipping inside the handler is smaller and does not alter the screen's appearance.

@@ -2,7 +2,9 @@
  * Shows an info screen with three language buttons. Tapping one stores a code ("1", "2" or "3")
  * under "key" in HomeActivity's shared bundle, switches the locale through LocaleHelper and
  * retitles two bottom navigation items. It then detaches and reattaches the fragment, so the view
- * is built again in the new language. onViewCreated reads the stored code back to highlight the
+ * is built again in the new language. Tapping the button of the language whose code is already
+ * stored does nothing: no locale change, no toast and no rebuild. onViewCreated reads the stored
+ * code back to highlight the
  * matching button, which requires that bundle to exist before the view is created.
  */
 package com.example.myapplication;
@@ -70,44 +72,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnIndo:
-                // The code is stored before the view is rebuilt so that onViewCreated in the
-                // re-created view can find and highlight this button.
-                HomeActivity.myBundle.putString("key", "1");
-                LocaleHelper.setLocale(requireContext(), "in");
-                // The navigation menu belongs to HomeActivity and is not rebuilt with this
-                // fragment, so its titles are set again by resource id after the locale change.
-                HomeActivity.bottomNavigationView.getMenu().findItem(R.id.materi).setTitle(R.string.materi);
-                HomeActivity.bottomNavigationView.getMenu().findItem(R.id.pengaturan).setTitle(R.string.pengaturan);
-                btnIndo.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_setting));
-                Toast.makeText(requireContext(), "Bahasa Indonesia", Toast.LENGTH_SHORT).show();
-                // Detaching and then attaching the same fragment runs onCreateView and
-                // onViewCreated again, which reloads every layout string in the new locale.
-                getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+                selectLanguage("1", "in", btnIndo, "Bahasa Indonesia");
                 break;
 
             case R.id.btnEng:
-                HomeActivity.myBundle.putString("key", "2");
-                LocaleHelper.setLocale(requireContext(), "en");
-                HomeActivity.bottomNavigationView.getMenu().findItem(R.id.materi).setTitle(R.string.materi);
-                HomeActivity.bottomNavigationView.getMenu().findItem(R.id.pengaturan).setTitle(R.string.pengaturan);
-                btnIng.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_setting));
-                Toast.makeText(requireContext(), "English Version", Toast.LENGTH_SHORT).show();
-                getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+                selectLanguage("2", "en", btnIng, "English Version");
                 break;
 
             case R.id.btnAr:
-                HomeActivity.myBundle.putString("key", "3");
-                LocaleHelper.setLocale(requireContext(), "ar");
-                HomeActivity.bottomNavigationView.getMenu().findItem(R.id.materi).setTitle(R.string.materi);
-                HomeActivity.bottomNavigationView.getMenu().findItem(R.id.pengaturan).setTitle(R.string.pengaturan);
-                btnAr.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_setting));
-                Toast.makeText(requireContext(), "اللغة العربية", Toast.LENGTH_SHORT).show();
-                getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+                selectLanguage("3", "ar", btnAr, "اللغة العربية");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the given language unless its code is already the stored choice. Reselecting
+     * the active language leaves the locale, the navigation titles and the view untouched, so no
+     * toast is shown and the screen is not rebuilt.
+     */
+    private void selectLanguage(String code, String language, Button button, String message) {
+        // The stored code is read before it is overwritten, otherwise every tap would match.
+        if (code.equals(HomeActivity.myBundle.getString("key"))) {
+            return;
+        }
+        // The code is stored before the view is rebuilt so that onViewCreated in the
+        // re-created view can find and highlight this button.
+        HomeActivity.myBundle.putString("key", code);
+        LocaleHelper.setLocale(requireContext(), language);
+        // The navigation menu belongs to HomeActivity and is not rebuilt with this
+        // fragment, so its titles are set again by resource id after the locale change.
+        HomeActivity.bottomNavigationView.getMenu().findItem(R.id.materi).setTitle(R.string.materi);
+        HomeActivity.bottomNavigationView.getMenu().findItem(R.id.pengaturan).setTitle(R.string.pengaturan);
+        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_setting));
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        // Detaching and then attaching the same fragment runs onCreateView and
+        // onViewCreated again, which reloads every layout string in the new locale.
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
     /**
